A navigation view gets its search prop id and item log data only while it is being built. If the row later shows a different product, the only way to bring that data up to date is to change the whole navigation. That removes the current view and builds a new one, even when the mall is the same.

Callers should be able to point the existing navigation view at another item without replacing it, and be told whether the new item was applied. Creating the holder and changing the navigation must keep working as they do now.

The item data reaches the navigation view in two places, and in both of them the view has only just come out of getGnbView. createGnbViewHolder does it before adding the view to the new LinearLayout, and onChangeGnb does it before putting the replacement into the stored layout. Each place checks that the view is a BaseVerticalGnbView and that the item id is not empty, then calls setSearchModulePropId and updateLogData with CommType.ITEM. Nothing does this for a view that is already in the layout.

So a caller whose product changes while the mall stays the same has only onChangeGnb to turn to. That method takes the old view out of its parent, asks getGnbView for another one and inserts it at the old index. For a change of item this is far more than is needed, because the two setters can simply be called on the existing view. The replacement is a new instance, so any state held only by the old view is probably lost with it, and the row has to lay out a new child.

An example shows the difference. Suppose the holder was created with item id "A1" on a vertical navigation view and the product becomes "B2". Today, calling onChangeGnb with "B2" discards the view that carries "A1", and a second view receives updateLogData(CommType.ITEM, "B2"). With the new method, the first view stays where it is and receives that same call, its prop id is set again from the mall passed in, and the caller gets true.

I add this as a separate method, onChangeItem, rather than teaching onChangeGnb to skip the swap when the types match. Callers of onChangeGnb can rely on getting a fresh view every time, and a silent shortcut there would change that. A separate method leaves the choice with the caller, who knows whether the mall or only the item has changed.

A third copy of the vertical check and the two setters would be easy to let drift, so I move that block into one private function, applyItemLogData, and call it from all three places. It takes the ProductFilterState and reads itemId itself, which makes the local itemId in createGnbViewHolder and onChangeGnb unnecessary. The condition, the arguments and the order of the two setter calls stay the same. In both existing methods the data is still applied before the view is added to the layout.

The Boolean result matters because there are several ordinary reasons for nothing to happen: the container has no live view, the view is not a vertical one, or the item id is null or empty. Without a result, a caller could not tell a successful update from one that had no effect. createGnbViewHolder and onChangeGnb ignore the value, since a view without item data is a normal outcome for them.

The empty id needs a clear rule. With an item id of "", a freshly built view just never receives item data, and that remains so. With onChangeItem, a view that already carries "A1" keeps "A1" and the caller gets false. I do not try to clear the old data, because the code here only ever sets it, and I would have to guess what updateLogData does with an empty value. The method's comment therefore says that the view is left as it is.

The mall is a parameter because the prop id comes from displayMall.gnbType, and the container does not store the mall. If the type is not GnbType.Vertical, the prop id is null, just as it is today. A caller who passes a different mall from the one the view was built for would get a prop id that does not match the view, so the comment points to onChangeGnb for that case. The weak references stay weak: onChangeItem reads gnbViewRef and returns false once the view is collected. After a swap, gnbViewRef points to the replacement, so a later onChangeItem reaches the view that is actually in the layout.

AlphaFadeScrollListener and AlphaScrollListener both extend GnbContainer, so they inherit the new method. Its signature should be checked against their own members, though a clash is unlikely. The constructor and the existing method signatures do not change, so those subclasses need no adjustment. The header comment lists what each method does after collection, so it has to mention onChangeItem too.

A test should create a holder with a vertical view and item "A1", call onChangeItem with "B2", and check that the layout still holds the same view instance, that the view received "B2" and that the result is true. Further cases should expect false for an empty id, for a view that is not vertical and for a container whose holder was never created. One more should call onChangeGnb first and then onChangeItem, to confirm that the replacement view is the one updated.

@@ -3,8 +3,9 @@
  * view from getGnbView in a vertical LinearLayout and returns a holder whose setData does nothing.
  * The container holds only weak references to the view, the wrapping layout and the holder, so it
  * never keeps them alive. Once they are collected, onChangeGnb, addView and removeView do nothing,
- * and resetCartView passes null. onChangeGnb needs createGnbViewHolder to have run first, since it
- * swaps the stored view in place inside the stored layout.
+ * onChangeItem returns false, and resetCartView passes null. onChangeGnb and onChangeItem need
+ * createGnbViewHolder to have run first: onChangeGnb swaps the stored view in place inside the
+ * stored layout, and onChangeItem updates the stored view without replacing it.
  */
 package unnamed
 
@@ -39,20 +40,9 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }.let { layout ->
-        val itemId = productFilterState?.itemId
         val displayMall = commonProperty.bridgeCallback.getDisplayMall()
         getGnbView(parent.context, displayMall)
-            .apply {
-                // The search prop id and item log data are set only for vertical navigation views
-                // with a non-empty item id. The prop id is null when the mall's gnb type is not
-                // Vertical.
-                if (this is BaseVerticalGnbView && !itemId.isNullOrEmpty()) {
-                    val searchModulePropId =
-                        (displayMall.gnbType as? GnbType.Vertical)?.gnbUiData?.searchPropId
-                    setSearchModulePropId(searchModulePropId)
-                    updateLogData(CommType.ITEM, itemId)
-                }
-            }
+            .also { applyItemLogData(it, displayMall, productFilterState) }
             .also { layout.addView(it) }
             .let { WeakReference(it) to WeakReference<ViewGroup>(layout) }
             .also { (viewRef, layoutRef) ->
@@ -81,23 +71,30 @@
                 it.removeView(gnbView)
             }
         }
-        val itemId = productFilterState?.itemId
         // If the layout was collected, the old view has already been removed and nothing replaces
         // it.
         groupRef?.get()?.let {
-            getGnbView(it.context, displayMall).apply {
-                if (this is BaseVerticalGnbView && !itemId.isNullOrEmpty()) {
-                    val searchModulePropId =
-                        (displayMall.gnbType as? GnbType.Vertical)?.gnbUiData?.searchPropId
-                    setSearchModulePropId(searchModulePropId)
-                    updateLogData(CommType.ITEM, itemId)
-                }
-            }.also { view ->
+            getGnbView(it.context, displayMall).also { view ->
+                applyItemLogData(view, displayMall, productFilterState)
                 it.addView(view, index)
                 // 새로 추가한 뷰를 이후 교체 대상으로 기억
                 gnbViewRef = WeakReference(view)
             }
         }
+    }
+
+    /**
+     * Points the current navigation view at another item without replacing the view. displayMall
+     * is the mall the view was built for; use onChangeGnb when the mall changes. Returns false and
+     * leaves the view as it is when there is no live view, the view is not a vertical one, or the
+     * item id is null or empty.
+     */
+    fun onChangeItem(
+        displayMall: DisplayMall,
+        productFilterState: ProductFilterState?
+    ): Boolean {
+        val gnbView: View = gnbViewRef?.get() ?: return false
+        return applyItemLogData(gnbView, displayMall, productFilterState)
     }
 
     /**
@@ -116,6 +113,25 @@
         resetGnbCartView(gnbViewRef?.get())
     }
 
+    // The search prop id and item log data are set only for vertical navigation views with a
+    // non-empty item id. The prop id is null when the mall's gnb type is not Vertical. Returns
+    // whether the data was set.
+    private fun applyItemLogData(
+        gnbView: View,
+        displayMall: DisplayMall,
+        productFilterState: ProductFilterState?
+    ): Boolean {
+        val itemId = productFilterState?.itemId
+        if (gnbView is BaseVerticalGnbView && !itemId.isNullOrEmpty()) {
+            val searchModulePropId =
+                (displayMall.gnbType as? GnbType.Vertical)?.gnbUiData?.searchPropId
+            gnbView.setSearchModulePropId(searchModulePropId)
+            gnbView.updateLogData(CommType.ITEM, itemId)
+            return true
+        }
+        return false
+    }
+
     internal class GnbViewHolder(
         gnbLayout: LinearLayout,
         property: ViewHolderProperty
